The test list screen handles empty and failed fetches badly. When the server answers "false" (no tests), the cached tests from an earlier visit stay on screen under the no-data message. When every returned test lacks an exam date, the cache is wiped but the old list stays visible. After a failed fetch with nothing cached, the screen is blank with no message. The "Retry" action on the no-internet snackbar and the try-again dialog do nothing.

The no-data message should appear exactly when the list is empty, an answer of "false" should clear the cached tests, and both retry actions should send the request again.

Today the success listener begins by reading the response key with getString. If the value equals "false" it makes txtDataAlret visible, and otherwise it hides it. It then calls getJSONArray on the same key. For the string "false" that call throws. The outer catch only prints the stack trace, so the table, testlistItems and the adapter are left as they were. The result is a screen that says there is no data while still listing whatever the last successful fetch cached. The cache also keeps describing tests that the server has just said do not exist, and that cache is what the error path falls back to later.

Take a concrete case. Two tests are cached for this student and school, and the server now answers {"response":"false"}. Under the present lines, the alert becomes visible, getJSONArray throws, the list still shows both rows, and the table still holds them. Under the new lines, optString("response") equals "false", so the answer becomes an empty array. The table is deleted, the list is rebuilt empty and the alert is shown. List, message and cache then agree.

The second gap is inside the array path. The table is deleted before the loop, but SaveTestExamlist is only called inside the branch that stores an item with a non-empty exam date. Suppose the server returns one test whose exams_date is empty, or whose teacher_id is not numeric, and three tests were cached earlier. The table is emptied and nothing is stored. SaveTestExamlist never runs, and notifyDataSetChanged after the loop simply redraws the three stale objects still in testlistItems. The alert was hidden, because getString on an array gives the array text rather than "false". The screen therefore shows three tests that exist nowhere, and the next error fallback shows none. The fix is to rebuild the list once after the loop, whatever happened inside it. That also removes the per-item rebuild, which re-ran the full query for every stored row only for the result to be thrown away by the next iteration.

The error listener has the opposite problem. It reloads the cache and notifies the adapter but never touches txtDataAlret. With no network and nothing cached, the user sees an empty list and whatever visibility the alert had before, usually nothing. Meanwhile isInternetOn offers a snackbar whose Retry action has an empty onClick, and a dialog whose only button is an OK with an empty listener. The dialog's message is a "try again" string, but it gives no way to try again. Pull-to-refresh works only while the list is at the top, and with an empty list onScroll never re-enables the layout if it was disabled.

My plan has four parts. First, the no-data text becomes a function of the list itself. A small updateEmptyState makes txtDataAlret visible exactly when testlistItems is empty. A helper showTestExamlist runs SaveTestExamlist, notifies testlstAdapter and then calls updateEmptyState. SaveTestExamlist keeps its public name and behaviour, because it is public and its doc already tells callers to notify the adapter. I only wrap it.

Second, I read the response differently at the top of the try. If optString("response") equals "false" ignoring case, I use an empty JSONArray. Otherwise I call getJSONArray as before, so a missing key, null or any other non-array value still throws into the outer catch, and the table and list are left untouched just as they are today. I considered testing optJSONArray first and throwing a JSONException myself. Letting getJSONArray do the throwing keeps the old failure path intact and is shorter. optString returns the JSON text for an array value, so a real list never matches "false". A boolean false matches, and so did the old getString check.

In that outer catch I add updateEmptyState. For an unreadable answer nothing is rebuilt, but the alert is brought in line with what is on screen. This is a small visible change. Before, any non-"false" unreadable answer that carried the response key hid the alert even over an empty list. Now the alert shows whenever the list is empty and hides when it has rows. For example, a first answer of {"response":"true"} before anything is cached used to leave a blank list with the alert hidden. Now the alert shows.

Third, the else branch for an empty array goes away, and the notify after the loop becomes a single showTestExamlist after the if block. An empty array, whether from the server or from "false", skips the if, and the rebuild then yields an empty list and a visible alert. That is what the old else did, just reached in one place. I keep the jsonArray.length() > 0 wrapper around the loop because the local declarations live there and changing it gains nothing. The per-item try blocks and the insert-or-update logic stay exactly as they are. Only the trailing rebuild and its comment leave the loop.

The error listener replaces its SaveTestExamlist and notifyDataSetChanged pair with showTestExamlist. A cached list is still shown with the alert hidden, and an empty cache now shows the alert next to the dialog or snackbar. I thought about keeping the alert hidden on errors, since "no data" might be read as "no tests" when the truth is "could not fetch". But the snackbar or dialog already says the fetch failed, and a blank screen tells the user even less.

Fourth, the retry affordances get real actions. The snackbar's Retry onClick calls getTestExamlist, which turns the spinner on, cancels anything pending under the shared tag and posts again. For the dialog, the two-argument setButton I am replacing places its button in the positive slot. I move OK to BUTTON_NEGATIVE with its empty listener, so it still only dismisses, and put a Retry button from R.string.str_retry, already used by the snackbar, in BUTTON_POSITIVE, calling getTestExamlist. I do not retry automatically. A failed retry lands in the error listener again and shows a fresh dialog, and an automatic loop would keep doing that without the user asking.

There is a timing question. The first getTestExamlist call in onCreate runs before testlstAdapter is assigned, and showTestExamlist dereferences it. That is the same situation as the existing notifyDataSetChanged calls in both listeners. Volley delivers callbacks on the main thread after onCreate returns, so the adapter exists by then. The retries only fire from UI that appears after onCreate.

The class header comment needs to say that "false" counts as a success with no tests, that the no-data text follows the list, and that both failure affordances resend. The comments at the top of the try and around the removed rebuild describe the old behaviour and must be rewritten, and the error listener's comment gains the alert rule. The cursor, contentValues and insert/update comments stay true.

A test should seed two cached rows, deliver {"response":"false"}, and assert that the table and testlistItems are empty and txtDataAlret is visible. A second case delivers an array whose only item has an empty exams_date over three cached rows and expects an empty list and a visible alert. A third fires the error listener with an empty cache and expects the alert visible. Clicking the dialog's positive button, or the snackbar action, should queue a new request under RequestQueue.addStudentTestExamList. The existing module test that starts this activity through the normal intent keeps working, because onCreate and the extras it reads are unchanged.

@@ -2,10 +2,12 @@
  * Shows one student's online tests for a school, fetched from a server and cached in a local
  * SQLite table. On create and on each pull-to-refresh, getTestExamlist posts the school and
  * student ids with Volley. On success it wipes the table, stores every test that has an exam date,
- * and rebuilds the list from the table through SaveTestExamlist. On failure it shows the cached
- * rows and checks connectivity to pick a retry dialog or a no-internet snackbar. The adapter is
- * given the same testlistItems list that SaveTestExamlist refills, so each refill must be followed
- * by notifyDataSetChanged.
+ * and rebuilds the list from the table through SaveTestExamlist; an answer of false counts as a
+ * success with no tests. On failure it shows the cached rows and checks connectivity to pick a
+ * dialog or a no-internet snackbar, both of which offer to send the request again. The no-data
+ * text is shown exactly when the rebuilt list is empty. The adapter is given the same
+ * testlistItems list that SaveTestExamlist refills, so each refill must be followed by
+ * notifyDataSetChanged.
  */
 package com.minofen.activity;
 
@@ -232,25 +234,21 @@
             public void onResponse(JSONObject jsonObject)
             {
 
-                JSONArray jsonArray = new JSONArray();
                 Utils.Log("jsonObject,,,*************,,," + jsonObject);
 
                 try {
-                    // getString throws if the key is absent, which sends control to the outer
-                    // catch before anything is shown or deleted.
-                    if(jsonObject.getString("response").equalsIgnoreCase("false"))
+                    // The string false means the server has no tests for this student. It is
+                    // applied like an empty array, so tests cached earlier are cleared instead of
+                    // staying on screen under the no-data text. Any other value that is not an
+                    // array, or a missing key, makes getJSONArray throw, and the outer catch then
+                    // leaves the cached table and the list untouched.
+                    JSONArray jsonArray;
+                    if (jsonObject.optString("response").equalsIgnoreCase("false"))
                     {
-                        txtDataAlret.setVisibility(View.VISIBLE);
+                        jsonArray = new JSONArray();
                     }
                     else
                     {
-                        txtDataAlret.setVisibility(View.GONE);
-                    }
-
-                    // When response is the string false, getJSONArray throws here. The outer catch
-                    // then leaves the cached table and the list untouched, and only the alert text
-                    // and the spinner change.
-                    if (jsonObject.has("response")) {
                         jsonArray = jsonObject.getJSONArray("response");
                     }
 
@@ -333,11 +331,6 @@
                                         contentValues.clear();
                                     }
                                     cur.close();
-
-                                    // The list is rebuilt from the table after every stored item,
-                                    // so after the loop it reflects all rows saved for this
-                                    // student and school.
-                                    SaveTestExamlist();
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
@@ -345,21 +338,18 @@
 
 
                         }
-                        // The adapter is notified once after the loop rather than after each
-                        // rebuild.
-                        testlstAdapter.notifyDataSetChanged();
                     }
-                    else
-                    {
-                        // The table is already empty at this point, so this reload clears the
-                        // visible list before the no-data text is shown.
-                        SaveTestExamlist();
-                        testlstAdapter.notifyDataSetChanged();
-                        txtDataAlret.setVisibility(View.VISIBLE);
-                    }
+
+                    // The list is rebuilt once from the table, whether or not any item of the
+                    // answer could be stored, so it never keeps tests the table no longer holds.
+                    // The no-data text then shows exactly when the list is empty.
+                    showTestExamlist();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves the table and the list as they were, and only
+                    // the no-data text is brought in line with the list.
+                    updateEmptyState();
                 }
 
                 // This runs after both the success path and the JSON failure path, so the spinner
@@ -374,9 +364,9 @@
                 mSwipeRefreshTestlst.setRefreshing(false);
 
                 // On a network or server error the table is not deleted, so the list falls back to
-                // the rows cached by the last successful fetch.
-                SaveTestExamlist();
-                testlstAdapter.notifyDataSetChanged();
+                // the rows cached by the last successful fetch, and the no-data text shows only
+                // when nothing was cached.
+                showTestExamlist();
                 isInternetOn();
             }
         }
@@ -395,6 +385,26 @@
         // outstanding request.
         AppController.getInstance().cancelPendingRequests(RequestQueue.addStudentTestExamList);
         AppController.getInstance().addToRequestQueue(jsObjRequestSignUp, RequestQueue.addStudentTestExamList);
+    }
+
+    /**
+     * Rebuilds the list from the cached table, tells the adapter, and brings the no-data text in
+     * line with the result.
+     */
+    private void showTestExamlist()
+    {
+        SaveTestExamlist();
+        testlstAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data text exactly when the list holds no test, so the text and the list never
+     * contradict each other.
+     */
+    private void updateEmptyState()
+    {
+        txtDataAlret.setVisibility(testlistItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * Builds list entries only from cached rows matching the current student and school, newest id
@@ -474,10 +484,15 @@
     private void UploadFaiedalterDailogMsg() {
         AlertDialog alertDialog = new AlertDialog.Builder(act).create();
         alertDialog.setMessage(getResources().getString(R.string.str_sorry_try_again));
-        // The button's listener is empty, so pressing OK only dismisses the dialog through
-        // AlertDialog's default behaviour.
-        alertDialog.setButton(getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+        // OK only dismisses the dialog through AlertDialog's default behaviour, while retry sends
+        // the request again.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.str_retry), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getTestExamlist();
             }
         });
         alertDialog.show();
@@ -487,6 +502,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The retry action sends the request again, which turns the spinner back on.
+                        getTestExamlist();
                     }
                 });
         mSnack.setActionTextColor(getResources().getColor(R.color.bg_apsent_leave));
